The calibration tests cover only two runs: every source reporting, and only the accelerometer reporting with x at zero. The second run never checks the y tick or the stored y and linear flags. Nothing pins down that gravity and linear readings leave the progress alone, that OK halfway stores no flags, that a single silent sensor is marked and stored on its own, or that readings after 100% change nothing. A slip in any of these would go unnoticed. The tests should cover these cases and check all five ticks and flags each time.

The test class drives the Calibration screen with three simulated sensors and reads two kinds of result. It reads the drawable behind each of the five tick views through `mark`. It reads the booleans stored under `accel_x`, `accel_y`, `accel_z`, `grav` and `lin` after OK is pressed. Both existing tests check these results, but each one lists the ticks and keys by hand in a different way. The success test loops over an inline array of tick ids and an inline array of key strings. The failure test checks `tick_1`, `tick_3`, `tick_4` and `tick_5` one at a time, then reads `accel_x`, `accel_z` and `grav` from preferences.

The weak spot is in that second test. It sends 51 accelerometer readings of 0, 0.2 and 9.8 and nothing else, yet it never looks at `tick_2`, the y axis, or at the stored `accel_y` and `lin` flags. If the screen swapped the y and z results, or stored `lin` as true although no linear reading ever came, the test would still pass. The same problem would come back in any new case if I kept checking ticks one at a time. So first I want one place that checks all five ticks and one place that checks all five flags, each in a fixed order.

I add two constants, `TICKS` and `KEYS`. They list the tick ids and the keys in the order the existing comment already gives: accel_x, accel_y, accel_z, grav, lin. I add two helpers. `assertMarks` takes five expected drawables and compares each with `mark` of the matching tick, and the key goes in as the failure message so a mismatch names its source. `assertStored` takes five expected booleans and reads each key with the opposite value as default. A missing key then always fails, just as the current `getBoolean(source, false)` and `getBoolean("accel_x", true)` calls do. I chose varargs over a pair of parallel arrays at each call site because a row of five drawables or five booleans reads like the row of ticks on the screen.

With these helpers the success test's tick loop becomes a single `assertMarks` call with five `R.drawable.tick` values. Its key loop becomes `assertStored(true, true, true, true, true)`. The `calibrate` check stays as it is, but now it reads `preferences()` directly instead of through the local variable. These checks are exactly as strict as before. The failure test gets the full row `ex, tick, tick, ex, ex` and the full flags `false, true, true, false, false`. That adds the y tick and the `accel_y` and `lin` flags it was missing. I also update its two comments so they mention y and linear, since they now describe more than they did.

Next come the cases that no test covers today. The first concerns what counts as progress. The success test sends 25 rounds of gravity, linear and accelerometer readings and sees "Calibration: 50%". So accelerometer readings alone drive the count against 50, but nothing states that directly. My new test stores the title as it stands after the intro dialog. It then sends ten gravity and ten linear readings and expects the title to be unchanged. I compare against the stored title rather than a literal, because nothing in the file says what the title reads at zero. Then it sends five accelerometer readings. At 2% each, 25 readings give 50%, so five should give "Calibration: 10%". If gravity readings also moved the count, the first check would fail, and if the step size were off, the second would.

The second new case is OK pressed halfway. The success test presses OK only before any reading and after 100%. After 25 full rounds the screen is at 50%, and OK should still show the `wait` toast and leave `isFinishing` false. I also want to know that nothing reached preferences, so I check that none of the five `KEYS` is present. I leave `calibrate` out of that check. The screen or the app may well write that key elsewhere on first start, and I don't want the test to rest on that guess.

The third case is one sensor silent while the rest report. Today the only failing run has three sources missing at once, so a screen that marked gravity and linear together, or that showed a cross only when everything failed, would pass. I send 51 rounds of linear 0.1, 0, 0 and accelerometer 0.1, 0.2, 9.8, with no gravity readings. I expect 100%, the marks `tick, tick, tick, ex, tick`, and a dialog still showing. The failing run already reads its message from `dialog()` with `cali_3`, which is why I expect a dialog in this case too. I don't assert its text, because the message for a single missing source is not pinned anywhere. After OK the flags should be `true, true, true, false, true` and `calibrate` false. This is the mirror of the second existing test.

The fourth case covers readings after the averages are taken. The success test stops sending once it sees 100%, but a real sensor keeps firing. I take a full successful run of 51 rounds, then send 50 more accelerometer readings with x at zero. The title should stay "Calibration: 100%", not climb past it or wrap back to 2%. All five marks should stay ticks, and OK should store five true flags. I don't claim the zero readings would flip x to a cross if they were still averaged in, because an average of 0.1 and 0 is still non-zero. The point of the check is that the progress stops and the result stays as it was.

Here is a concrete example of the sharpened failure test. Under the present lines, a screen that stored `lin` as true and showed a cross on `tick_2` passes, because neither is checked. Under the new lines, `assertMarks` fails on the second position with the message `accel_y`, and past that point `assertStored` would fail on `lin`. A correct screen passes both exactly as before, since `tick_2` shows y from a 0.2 reading and no linear reading ever arrives.

The success test shows the reverse. Under the present lines it passes by checking five ticks and five `true` flags. Under the new lines it checks the same five ticks and the same five flags, with the same defaults, so its result does not change. Only its spelling is shorter.

Edge cases in the helpers: both take exactly as many values as `TICKS` and `KEYS` have entries. If a caller passed fewer, it would fail with an index error rather than pass quietly, which is what I want. The int drawables go through `assertEquals` with `long` arguments, and the booleans are boxed into the `Object` overload. Both carry the key as message, so no new import is needed and `SharedPreferences` stays in use inside `assertStored`.

No check is dropped or loosened. Every assertion from the two existing tests is still there, either as written or inside a helper with the same default value. The new tests use only `send`, `text`, `dialog`, `preferences`, `ShadowToast` and the sensors set up in `startAfterTheIntroDialog`, which the file already calls in the same way. Every test still starts from the sampling state after the positive button.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
+
+    /** Tick views in the same order as the preference keys: accel_x, accel_y, accel_z, grav, lin. */
+    private static final int[] TICKS = {R.id.tick_1, R.id.tick_2, R.id.tick_3, R.id.tick_4, R.id.tick_5};
+    private static final String[] KEYS = {"accel_x", "accel_y", "accel_z", "grav", "lin"};
 
     private Sensor accelerometer, gravity, linear;
     private Calibration calibration;
@@ -72,42 +76,97 @@
         assertEquals("Calibration: 100%", text(calibration, R.id.calibration_title));
         // All five ticks, in the same order as the keys checked below (accel_x, accel_y, accel_z,
         // grav, lin), show the tick drawable once every source has reported non-zero values.
-        for (int tick : new int[] {R.id.tick_1, R.id.tick_2, R.id.tick_3, R.id.tick_4, R.id.tick_5}) {
-            assertEquals(R.drawable.tick, mark(tick));
-        }
+        assertMarks(R.drawable.tick, R.drawable.tick, R.drawable.tick, R.drawable.tick, R.drawable.tick);
         // No dialog is left showing after a full success.
         assertFalse(dialog().isShowing());
 
         calibration.findViewById(R.id.btn_ok).performClick();
-        SharedPreferences preferences = preferences();
-        for (String source : new String[] {"accel_x", "accel_y", "accel_z", "grav", "lin"}) {
-            assertTrue(source, preferences.getBoolean(source, false));
-        }
-        assertFalse(preferences.getBoolean("calibrate", true));
+        assertStored(true, true, true, true, true);
+        assertFalse(preferences().getBoolean("calibrate", true));
         assertTrue(calibration.isFinishing());
     }
 
     @Test
     public void aSourceThatGaveNothingIsMarkedAndStoredAsMissing() {
         // Only the accelerometer reports, and its x value stays 0. Tick_1 (x) gets the cross like
-        // the silent gravity and linear sources, while tick_3 (z) gets the tick, so an axis that
-        // stays at zero is marked as missing.
+        // the silent gravity and linear sources, while tick_2 (y) and tick_3 (z) get the tick, so
+        // an axis that stays at zero is marked as missing.
         for (int i = 0; i < 51; i++) {
             send(accelerometer, 0f, 0.2f, 9.8f);
         }
-        assertEquals(R.drawable.ex, mark(R.id.tick_1));
-        assertEquals(R.drawable.tick, mark(R.id.tick_3));
-        assertEquals(R.drawable.ex, mark(R.id.tick_4));
-        assertEquals(R.drawable.ex, mark(R.id.tick_5));
+        assertMarks(R.drawable.ex, R.drawable.tick, R.drawable.tick, R.drawable.ex, R.drawable.ex);
         assertEquals(calibration.getString(R.string.cali_3), message(dialog()));
 
         calibration.findViewById(R.id.btn_ok).performClick();
-        // The stored flags follow the marks: false for x and gravity, true for z, and calibration
-        // is still recorded as done.
-        assertFalse(preferences().getBoolean("accel_x", true));
-        assertTrue(preferences().getBoolean("accel_z", false));
-        assertFalse(preferences().getBoolean("grav", true));
+        // The stored flags follow the marks: false for x, gravity and linear, true for y and z,
+        // and calibration is still recorded as done.
+        assertStored(false, true, true, false, false);
         assertFalse(preferences().getBoolean("calibrate", true));
+    }
+
+    @Test
+    public void onlyAccelerometerReadingsMoveTheProgress() {
+        // Gravity and linear readings on their own leave the title where it was.
+        String before = text(calibration, R.id.calibration_title);
+        for (int i = 0; i < 10; i++) {
+            send(gravity, 0f, 0f, 9.8f);
+            send(linear, 0.1f, 0f, 0f);
+        }
+        assertEquals(before, text(calibration, R.id.calibration_title));
+        // Progress is counted against 50 accelerometer readings, so five of them show 10%.
+        for (int i = 0; i < 5; i++) {
+            send(accelerometer, 0.1f, 0.2f, 9.8f);
+        }
+        assertEquals("Calibration: 10%", text(calibration, R.id.calibration_title));
+    }
+
+    @Test
+    public void okHalfwayKeepsWaitingAndStoresNoFlags() {
+        for (int i = 0; i < 25; i++) {
+            send(gravity, 0f, 0f, 9.8f);
+            send(linear, 0.1f, 0f, 0f);
+            send(accelerometer, 0.1f, 0.2f, 9.8f);
+        }
+        calibration.findViewById(R.id.btn_ok).performClick();
+        assertEquals(calibration.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        assertFalse(calibration.isFinishing());
+        for (String key : KEYS) {
+            assertFalse(key, preferences().contains(key));
+        }
+    }
+
+    @Test
+    public void aSilentGravitySensorIsTheOnlySourceMarkedMissing() {
+        // Linear and accelerometer report non-zero values, gravity never reports.
+        for (int i = 0; i < 51; i++) {
+            send(linear, 0.1f, 0f, 0f);
+            send(accelerometer, 0.1f, 0.2f, 9.8f);
+        }
+        assertEquals("Calibration: 100%", text(calibration, R.id.calibration_title));
+        assertMarks(R.drawable.tick, R.drawable.tick, R.drawable.tick, R.drawable.ex, R.drawable.tick);
+        assertTrue(dialog().isShowing());
+
+        calibration.findViewById(R.id.btn_ok).performClick();
+        assertStored(true, true, true, false, true);
+        assertFalse(preferences().getBoolean("calibrate", true));
+    }
+
+    @Test
+    public void readingsAfterTheAveragesChangeNothing() {
+        for (int i = 0; i < 51; i++) {
+            send(gravity, 0f, 0f, 9.8f);
+            send(linear, 0.1f, 0f, 0f);
+            send(accelerometer, 0.1f, 0.2f, 9.8f);
+        }
+        // Further readings neither push the progress past 100% nor start a new round.
+        for (int i = 0; i < 50; i++) {
+            send(accelerometer, 0f, 0.2f, 9.8f);
+        }
+        assertEquals("Calibration: 100%", text(calibration, R.id.calibration_title));
+        assertMarks(R.drawable.tick, R.drawable.tick, R.drawable.tick, R.drawable.tick, R.drawable.tick);
+
+        calibration.findViewById(R.id.btn_ok).performClick();
+        assertStored(true, true, true, true, true);
     }
 
     /**
@@ -118,4 +177,22 @@
         View tick = calibration.findViewById(id);
         return shadowOf(tick.getBackground()).getCreatedFromResId();
     }
+
+    /** Checks the drawable behind every tick view, in the order of TICKS. */
+    private void assertMarks(int... expected) {
+        for (int i = 0; i < TICKS.length; i++) {
+            assertEquals(KEYS[i], expected[i], mark(TICKS[i]));
+        }
+    }
+
+    /**
+     * Checks the stored flag of every source, in the order of KEYS. Each key is read with the
+     * opposite default, so a flag that was never stored fails.
+     */
+    private void assertStored(boolean... expected) {
+        SharedPreferences preferences = preferences();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], preferences.getBoolean(KEYS[i], !expected[i]));
+        }
+    }
 }
